On the feedback sheet, switching between the satisfied and dissatisfied choice unticks every reason checkbox. Someone who ticks "Low speed" and "Unstable", taps the other rating by mistake and then goes back has to tick both again, so reasons are easily lost before sending. Each rating should keep its own ticked reasons while the sheet is open, including when the sheet is recreated, for example on rotation. Picking the same rating again should leave the ticks alone. Reasons from one rating must never appear under the other, and a newly opened sheet should start with nothing ticked.

The three reason checkboxes are shared between two label sets, positiveOptions and negativeOptions. When the rating changes, showFeedbackOptions calls bindFeedbackLabels with one of the two arrays, and bindFeedbackLabels writes the three labels and then sets isChecked to false on checkBox1, checkBox2 and checkBox3. The clearing is deliberate, because a tick on "Low speed" must not turn into a tick on "Good". The cost is that the ticks of the set being left are stored nowhere.

The comments box does not suffer in the same way. showFeedbackOptions only switches commentsLayout between GONE and VISIBLE, so nothing in that method clears the typed text. A user who moves to satisfied and back therefore finds the comment still there while the reasons have gone, which makes the loss look accidental.

RatingCheckListener calls showFeedbackOptions(false) for the dissatisfied button and showFeedbackOptions(true) for the satisfied one. That makes showFeedbackOptions the single point where a set is left and another is entered, so its signature can stay as it is and the listener needs no change.

The obvious shortcut is to stop clearing the boxes, but that brings back exactly the carry-over that the present comment warns about. What I need is one memory per label set. I keep two BooleanArray fields, positiveChecks and negativeChecks, each with three entries in checkbox order, next to the label arrays they belong to. bindFeedbackLabels then takes the matching array as a second parameter and sets each box from it instead of from a constant false.

The other half is saving the ticks of the set being left. storeShownChecks copies the three isChecked values into the array that feedbackMode selects. It has to run at the top of showFeedbackOptions, before feedbackMode takes the new value, because otherwise the old ticks would land in the array of the set being entered. feedbackMode already records which set was last requested, so I do not need a second field for that.

I also considered a checked-change listener on each checkbox that writes through to the current array. It would work, but it would also fire while bindFeedbackLabels sets the boxes, and its correctness would then depend on the order of assignments during binding. Copying at the two moments when the values matter, on a switch and on saving state, is easier to follow.

There is one case where copying would be wrong. Before the first rating is picked, feedbackMode is false, which would make any box state count as negative ticks even though no label set has been applied. The optionsShown flag covers this: storeShownChecks returns at once while it is false, and showFeedbackOptions sets it to true after binding. The same flag means that storeShownChecks touches mBinding only after showFeedbackOptions has already used the views, so a state save before that cannot hit an uninitialised binding.

Take a user who picks dissatisfied and ticks the first two boxes, "Low speed" and "Unstable", then taps satisfied and then dissatisfied again. Under the present lines the boxes read false, false, false after the first tap and false, false, false after the second. Under the new lines the first tap stores true, true, false in negativeChecks and shows "Good", "Stable" and "High speed" unticked, because positiveChecks is still all false. The second tap brings back true, true, false under the negative labels.

A repeated call with the same value changes behaviour slightly. Today showFeedbackOptions(true) called twice clears whatever was ticked in between. With the new code the second call stores the current ticks in positiveChecks and binds the same values again, so nothing visible happens. I think that is what a user expects when the rating has not changed.

Recreation needs separate care, because a new fragment instance starts with fresh arrays. The framework probably restores the checkbox widgets themselves, but that could only bring back the set on screen and never the hidden one. I therefore override onSaveInstanceState, store the shown ticks first, and write both arrays to the Bundle under two private keys. I write copies, so the saved state is a snapshot that later ticks on the same instance cannot alter.

The restore belongs in onViewCreated, just before RatingCheckListener is attached to satisfRadioGroup. When the framework later restores the checked radio button, the listener probably fires and calls showFeedbackOptions, and by then the arrays must already hold the saved values. Since optionsShown is false at that point, the call does not overwrite them with the state of freshly inflated boxes. If "High speed" alone is ticked before a rotation, positiveChecks comes back as false, false, true and is bound as such. The result does not depend on whether the checkboxes or the radio button are restored first, because both sources carry the same values.

restoreReasonChecks also resets optionsShown and fills both arrays with false before it looks at the Bundle. This matters if a caller keeps one fragment instance and shows it again after it was dismissed, since fields of the instance survive that. With a null Bundle the sheet then starts with nothing ticked, so old reasons do not slip into new feedback.

Some comments become false and have to follow. The one on bindFeedbackLabels says that every checkbox is unchecked, the one on showFeedbackOptions says the negative labels appear with none checked, and the file header describes only the label swap. The note above the label arrays stays true, because bindFeedbackLabels still reads indexes 0 to 2. Ticks remain a matter of checkbox state only, so the submit path, which probably reads the three boxes directly, should need no change, though I would confirm that.

A test should pin the round trip first: ticks true, true, false under dissatisfied, all false after switching to satisfied, and true, true, false again after switching back. It should then tick a different box under each rating, recreate the fragment and check both sets. Two smaller cases complete it: calling showFeedbackOptions twice with the same value keeps the ticks, and a sheet created without saved state shows every box unticked under both ratings.

@@ -6,7 +6,9 @@
  * each loaded ad is rendered into adFrame by populateAdView. onViewCreated refreshes the ad flags
  * held on androidx.room.m from preferences, may show an interstitial, and launches an IO coroutine
  * that fills ipAddress. showFeedbackOptions swaps the checkbox labels between the positive and
- * negative sets and reveals the submit button.
+ * negative sets, brings back the reasons already ticked under the chosen set and reveals the
+ * submit button. The ticks of both sets are kept in the saved instance state, so they survive a
+ * recreation of the sheet.
  */
 package app.callbacks
 
@@ -65,6 +67,17 @@
     private val positiveOptions = arrayOf("Good", "Stable", "High speed")
     private val negativeOptions = arrayOf("Low speed", "Unstable", "Not works")
     /**
+     * The ticks last made under each label set, in checkbox order. The set on screen is copied
+     * here only by storeShownChecks, so its array can lag behind the checkboxes until then.
+     */
+    private val positiveChecks = BooleanArray(REASON_COUNT)
+    private val negativeChecks = BooleanArray(REASON_COUNT)
+    /**
+     * False until showFeedbackOptions has labelled the checkboxes of the current view; before that
+     * their state belongs to neither label set and must not be stored.
+     */
+    private var optionsShown = false
+    /**
      * Stays empty until the IO coroutine in onViewCreated finishes, and stays empty if the table
      * has no row or the read throws; submit sends whatever value it holds at that moment.
      */
@@ -142,6 +155,9 @@
             dismiss()
         }
 
+        // The stored ticks must be in place before the listener is attached, because a restored
+        // radio button can trigger showFeedbackOptions.
+        restoreReasonChecks(savedInstanceState)
         mBinding.satisfRadioGroup.setOnCheckedChangeListener(RatingCheckListener(this))
 
         mBinding.close.setOnClickListener {
@@ -192,6 +208,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ticks made since the last switch are only in the checkboxes, so they are stored first.
+        storeShownChecks()
+        // Copies keep the saved state independent of ticks made later on this instance.
+        outState.putBooleanArray(STATE_POSITIVE_CHECKS, positiveChecks.copyOf())
+        outState.putBooleanArray(STATE_NEGATIVE_CHECKS, negativeChecks.copyOf())
+    }
+
+    /**
+     * Loads the ticks of both label sets from the saved state. Without saved state every tick is
+     * cleared, so a fragment instance that is shown again starts empty.
+     */
+    private fun restoreReasonChecks(savedInstanceState: Bundle?) {
+        optionsShown = false
+        positiveChecks.fill(false)
+        negativeChecks.fill(false)
+        savedInstanceState?.getBooleanArray(STATE_POSITIVE_CHECKS)?.copyInto(positiveChecks)
+        savedInstanceState?.getBooleanArray(STATE_NEGATIVE_CHECKS)?.copyInto(negativeChecks)
+    }
+
+    /**
+     * Copies the checkbox states into the array of the label set on screen, which feedbackMode
+     * selects; does nothing while no label set has been shown.
+     */
+    private fun storeShownChecks() {
+        if (!optionsShown) {
+            return
+        }
+        val checks = if (feedbackMode) positiveChecks else negativeChecks
+        checks[0] = mBinding.checkBox1.isChecked
+        checks[1] = mBinding.checkBox2.isChecked
+        checks[2] = mBinding.checkBox3.isChecked
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -242,37 +293,49 @@
     }
 
     /**
-     * Needs an array of at least three labels; every checkbox is unchecked so choices made under
-     * one set never carry over to the other.
-     */
-    private fun bindFeedbackLabels(options: Array<String>) {
+     * Needs at least three labels and the ticks stored for the same label set; every checkbox is
+     * overwritten so choices made under one set never carry over to the other.
+     */
+    private fun bindFeedbackLabels(options: Array<String>, checks: BooleanArray) {
         mBinding.checkBox1.text = options[0]
         mBinding.checkBox2.text = options[1]
         mBinding.checkBox3.text = options[2]
-        mBinding.checkBox1.isChecked = false
-        mBinding.checkBox2.isChecked = false
-        mBinding.checkBox3.isChecked = false
+        mBinding.checkBox1.isChecked = checks[0]
+        mBinding.checkBox2.isChecked = checks[1]
+        mBinding.checkBox3.isChecked = checks[2]
     }
 
     /**
      * For example, false shows the comments box, labels the boxes Low speed, Unstable and Not
-     * works with none checked, and reveals the submit button; true hides the comments box and uses
-     * the positive labels.
+     * works with the ticks last made under those labels, and reveals the submit button; true hides
+     * the comments box and uses the positive labels with their own ticks. Passing the same value
+     * again leaves the ticks as they are.
      */
     fun showFeedbackOptions(isSatisfied: Boolean) {
+        // This must run before feedbackMode changes, because feedbackMode still names the set
+        // that the current ticks belong to.
+        storeShownChecks()
         feedbackMode = isSatisfied
         if (isSatisfied) {
             mBinding.commentsLayout.visibility = View.GONE
-            bindFeedbackLabels(positiveOptions)
+            bindFeedbackLabels(positiveOptions, positiveChecks)
         } else {
             mBinding.commentsLayout.visibility = View.VISIBLE
-            bindFeedbackLabels(negativeOptions)
-        }
+            bindFeedbackLabels(negativeOptions, negativeChecks)
+        }
+        optionsShown = true
         mBinding.submitButton.visibility = View.VISIBLE
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * Number of reason checkboxes on the sheet, and so of ticks stored per label set.
+         */
+        private const val REASON_COUNT = 3
+        private const val STATE_POSITIVE_CHECKS = "state_positive_checks"
+        private const val STATE_NEGATIVE_CHECKS = "state_negative_checks"
+
         /**
          * Assigns each asset view by id, fills the ones the ad provides, then registers the ad;
          * the headline is always set, so the layout's ad_headline must be a TextView.
